Every timeout retry in the Tencent location provider registers another "TimeOutRetry" listener and leaves the earlier ones registered until the provider is stopped. In continuous mode each superseded retry keeps delivering fixes, so the dispatcher gets the same location several times. In once mode a late answer from an older retry cancels the watchdog of the retry that is actually pending. Results that arrive after stopLocation can also still reach the dispatcher. Only the newest retry should stay live, and no listener should report anything once it has been superseded or stopped.

Today retryLocation builds a fresh TencentListener tagged "TimeOutRetry", appends it to retryListeners and calls requestLocation with it. Nothing unregisters the previous retry listener. The comment there says so outright: earlier retry listeners pile up until stopLocation. Only stopLocation walks the list, calls removeUpdates on each entry and clears it.

That has a visible cost because every TencentListener is fully wired. Its onLocateSuccess calls cancelRequest(requestTag), then eventDispatcher.notifySuccess, then notifyRequesterIfNeeded, and onLocateFailed does the same with notifyFailure. A superseded listener is not a harmless leftover. Each one is a second or third consumer that clears the request state and fans results out.

Take continuous mode first. After startRequest the "Normal" listener is registered through requestLocationUpdates with the 5000 ms interval. If it times out, retry one registers listener R1 the same way. If that also times out, retry two registers R2. R1 stays registered, so every later fix is probably delivered to both R1 and R2, and the dispatcher sees notifySuccess("tencent", "TimeOutRetry", ...) twice per fix. That grows by one more copy with each further retry until stopLocation runs. After the change, retry two first retires R1, so each fix yields exactly one "TimeOutRetry" notification.

Once mode shows the more serious case. R1 is registered through requestSingleFreshLocation and times out, so retry two arms a new watchdog through the base requestLocation and registers R2. If R1's single answer finally arrives, it calls cancelRequest("TimeOutRetry"). The tag is identical for every retry, so the base class cannot tell that this answer belongs to an abandoned attempt. It probably clears the requesting flag and disarms the watchdog that was meant to guard R2. If R2 then never answers, nothing times out and nothing retries again. With the change R1 is inactive by the time it answers, so it returns before touching cancelRequest and R2's watchdog stays armed.

There is a related gap in stopLocation. It calls removeUpdates for each listener, but a single-fresh request already in flight may still call back afterwards. It is probably not guaranteed that removal cancels an outstanding one-shot request. Also, if removeUpdates throws, the catch only logs and the remaining listeners stay registered. Either way a stopped provider can still push results into the dispatcher.

Unregistering alone does not close these races. The callbacks arrive on the requester's looper, and a result may already be queued when removeUpdates runs. So I give TencentListener its own volatile active flag, cleared when the listener is retired. The three callbacks check the flag after their existing log line and return early when it is off. A retired listener therefore drops late results instead of relying only on the SDK to stop delivering them. I also log the early return so a dropped result can be told apart from a missing one.

A simpler idea is to reuse a single retry listener instead of making a new one per retry. That does not help. The late answer would then come through the same object and look just as current. A generation counter compared against a provider-wide value would also work, but the listener list already exists and each listener is already a distinct object, so a per-listener flag is the smaller and clearer choice.

In retryLocation I now iterate retryListeners before creating the new listener. Each earlier entry is removed from the list and handed to a small private helper that clears its flag and calls removeUpdates. The helper clears the flag before calling the SDK and catches exceptions the same way stopLocation does, so a failing removeUpdates cannot abort the retry. I remove entries one by one rather than calling clear(), so that a listener added concurrently by another retry is never silently dropped. The copy-on-write list makes iterating while removing safe. Then the new listener is added and requested as before.

stopLocation now switches off the "Normal" listener and every listed retry listener before its existing try block, and then unregisters them as it does today. Because the flags are cleared outside the try, a throw from removeUpdates part-way through still leaves every listener muted. That means startRequest has to switch the "Normal" listener back on before registering it again, otherwise a restarted provider would ignore all of its own results. Retry listeners need no such step because each retry builds a fresh, active one. I am keeping the existing listener field and its "Normal" instance rather than making a new one per start, since it is a public field and init relies on it being non-null.

I deliberately leave the "Normal" listener alone during a retry. Its tag is handled differently in cancelRequest, and a late answer to the original request is probably still meant to count. The known cost is that a late result from before a stop can be accepted once startRequest has reactivated the same listener. That window is narrow and it matches how the single "Normal" instance already behaves across restarts. Status updates get the same guard as results: a retired listener forwarding provider status would be just as misleading, even though that path never touches the watchdog.

The header comment and the retryLocation comments describe the piling up as intended, so they have to change to say that each retry replaces the previous one and that stopLocation mutes and removes everything. The constructor and its use from the requester are untouched, getSdkType and the tags keep their values, and the dispatcher calls keep their arguments and order for active listeners.

A test should use a fake manager that records registrations and lets the test fire callbacks by hand. After two retries, firing a success on the first retry listener must produce no notifySuccess and no cancelRequest, while the second still produces both. After stopLocation, firing any listener must produce nothing. A startRequest after a stop must deliver "Normal" results again. A removeUpdates that throws during stopLocation must still leave every listener muted.

@@ -2,8 +2,9 @@
  * Obtains locations from the Tencent location SDK. init takes the shared TencentLocationManager
  * and builds one request option set with a 5000 ms interval and GPS allowed. requestLocation asks
  * for one fresh fix or for continuous updates on the requester's looper. startRequest uses the
- * "Normal" listener, and each timeout retry registers a new "TimeOutRetry" listener that is kept
- * in a list. stopLocation removes the normal listener and every listed one.
+ * "Normal" listener, and each timeout retry registers a new "TimeOutRetry" listener that replaces
+ * the previous retry listener. stopLocation mutes and removes the normal listener and the retry one.
+ * A listener that has been replaced or stopped drops any result that still reaches it.
  */
 package location;
 
@@ -72,21 +73,35 @@
   @Override
   public void startRequest(boolean isOnceLocation) {
     super.startRequest(isOnceLocation);
+    // stopLocation mutes the "Normal" listener, so a new session switches it back on before
+    // registering it again.
+    listener.setActive(true);
     requestLocation(isOnceLocation, listener);
   }
 
   @Override
   public void retryLocation() {
+    // Only the newest retry listener stays live. Earlier ones are retired first, so a late result
+    // from a superseded retry can neither reach the dispatcher nor cancel this retry's watchdog.
+    // The list is copy-on-write, so a retry can change it while stopLocation iterates.
+    for (TencentListener previous : retryListeners) {
+      retryListeners.remove(previous);
+      retireListener(previous);
+    }
     // A new listener per retry; stopLocation removes it along with the "Normal" one.
     TencentListener listener = new TencentListener("TimeOutRetry");
-    // Earlier retry listeners are not removed here, so they pile up until stopLocation. The list
-    // is copy-on-write, so a retry can add to it while stopLocation iterates.
     retryListeners.add(listener);
     requestLocation(manager.getParams().isOnceLocation(), listener);
   }
 
   @Override
   public void stopLocation() {
+    // Listeners are muted before they are unregistered, so a result already on its way is dropped
+    // even when removeUpdates fails.
+    listener.setActive(false);
+    for (TencentListener retryListener : retryListeners) {
+      retryListener.setActive(false);
+    }
     try {
       if (tencentManager != null) {
         // The "Normal" listener and any retry listeners are removed.
@@ -101,20 +116,42 @@
     }
   }
 
+  /** Mutes a superseded listener and unregisters it from the SDK. */
+  private void retireListener(TencentListener retired) {
+    retired.setActive(false);
+    try {
+      if (tencentManager != null) {
+        tencentManager.removeUpdates(retired);
+      }
+    } catch (Exception e) {
+      Log.debug(TAG4, "retireListener error:" + e.getMessage());
+    }
+  }
+
   /**
    * Result listener whose tag goes to the dispatcher with each result and decides in cancelRequest
    * whether the requesting flag is cleared.
    */
   public class TencentListener extends MapMarker {
     public final String requestTag;
+    /** Cleared once the listener is replaced or stopped; callbacks after that are dropped. */
+    private volatile boolean active = true;
 
     public TencentListener(String curRequestTag) {
       requestTag = curRequestTag;
     }
 
+    void setActive(boolean isActive) {
+      active = isActive;
+    }
+
     @Override
     public void onLocateSuccess(PluginLoaderContext locationExt) {
       Log.info(TAG4, "MTencentLocListener - onLocateSuccess, mCurRequestTag = " + requestTag);
+      if (!active) {
+        Log.info(TAG4, "MTencentLocListener - onLocateSuccess ignored for retired listener");
+        return;
+      }
       cancelRequest(requestTag);
       eventDispatcher.notifySuccess(getSdkType(), requestTag, locationExt);
       notifyRequesterIfNeeded();
@@ -123,6 +160,10 @@
     @Override
     public void onLocateFailed(int errorCode, String message, String locationDetail) {
       Log.info(TAG4, "MTencentLocListener - onLocateFailed, mCurRequestTag = " + requestTag);
+      if (!active) {
+        Log.info(TAG4, "MTencentLocListener - onLocateFailed ignored for retired listener");
+        return;
+      }
       cancelRequest(requestTag);
       eventDispatcher.notifyFailure(getSdkType(), requestTag, errorCode, message);
       notifyRequesterIfNeeded();
@@ -131,6 +172,9 @@
     @Override
     public void onLocateStatusUpdate(String provider, int status, String message) {
       Log.info(TAG4, "MTencentLocListener - onLocateStatusUpdate");
+      if (!active) {
+        return;
+      }
       // Status updates are forwarded without touching the watchdog.
       eventDispatcher.notifyStatus(getSdkType(), provider, status, message);
     }
